The up, down and close icons in the activity content list act on the position a row had when it was last bound. If a second tap arrives before the list is redrawn, it can move or delete the wrong entry, or crash on a position that no longer exists. Each tap should affect only the entry it was made on, and do nothing once that entry is gone.

Binding puts the adapter position on the three icons as their tag, and onClick casts that tag to an Integer and passes it to the matching action. The number is right at bind time only. The actions change the backing list at once, while the rows get fresh tags only when RecyclerView binds them again after notifyDataSetChanged. A click handled in that gap carries a position describing the old order, and nothing in onClick questions it.

Take one header and entries A, B, C, so their tags are 1, 2 and 3. Two quick clicks on the close icon of C both pass 3, which is data index 2 once the header is subtracted. The first removes C; the second asks for index 2 in a list of two, which should end in an IndexOutOfBoundsException. Two clicks on the close icon of A both pass 1, so A goes first and then B, which the user never touched. The second case is worse in a way, because content disappears without any sign of an error.

A range check on the position would stop the crash but not the wrong deletion, since index 0 is still valid after A is gone. What the click really means is "this entry", so I tag the icons with the bean and work out its position when the click arrives. With the same inputs, the second click on C or on A finds no such bean and returns. Two clicks on the down icon of A now carry A two places down, to B, C, A, whereas the stale position 1 would pick up B on the second click and put the original order back.

I compare by reference instead of using indexOf, because two empty text blocks are different rows even if the bean class should ever define equality by content. The lookup is a short walk over a list edited by hand, so its cost does not matter. The header count is added back at click time, because up, down and del expect an adapter position and subtract the header themselves. That leaves their contract alone, and CreateKidFrg, which calls del directly with a position, gets what it gets today. A click on an entry that has already left the list is ignored without a message, as the user's request has been met. The class comment describes the old tag, so it has to change too.

A test should bind rows under one header, fire onClick twice on the same icon without rebinding, and check that a double close removes exactly one entry, for both the first and the last row. It should also check that a double down moves the same entry twice, and that a single click behaves as before. One thing remains to be checked: that no other code reads the tags of these icons as an Integer, which is probably the case since this adapter handles those clicks itself.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of activity content where each entry is a text block (type 1), an image
  * (type 2) or an add-image placeholder (type 3), and lets the user move entries up or down or
- * delete them. Binding in convert writes each bean's 1-based sort position and stores the row's
- * adapter position as the tag on the up, down and close icons, and onClick reads that tag back to
- * call up, down or del. Each of these edits the backing list and then calls notifyDataSetChanged,
+ * delete them. Binding in convert writes each bean's 1-based sort position and stores the bean
+ * itself as the tag on the up, down and close icons, and onClick looks up where that bean stands
+ * now to call up, down or del, ignoring a bean that has left the list. Each of these edits the
+ * backing list and then calls notifyDataSetChanged,
  * so every row is rebound and its sort value, tags and arrow visibility match the new order. The
  * check flag, set by hasEmpty and cleared by typing, switches a row to its highlight colour.
  */
@@ -74,11 +75,11 @@
         baseViewHolder.getView(R.id.iv_up).setOnClickListener(this);
         baseViewHolder.getView(R.id.iv_down).setOnClickListener(this);
         baseViewHolder.getView(R.id.iv_close).setOnClickListener(this);
-        // The tag holds the adapter position (header offset included) at bind time; up, down and
-        // del subtract the header count themselves.
-        baseViewHolder.getView(R.id.iv_up).setTag(baseViewHolder.getAdapterPosition());
-        baseViewHolder.getView(R.id.iv_down).setTag(baseViewHolder.getAdapterPosition());
-        baseViewHolder.getView(R.id.iv_close).setTag(baseViewHolder.getAdapterPosition());
+        // The tag holds the entry, not its position: a position goes stale as soon as the list
+        // changes, while a second click can still arrive before the rows are rebound.
+        baseViewHolder.getView(R.id.iv_up).setTag(data);
+        baseViewHolder.getView(R.id.iv_down).setTag(data);
+        baseViewHolder.getView(R.id.iv_close).setTag(data);
     }
 
     /**
@@ -261,9 +262,29 @@
         return activityInfoImg;
     }
 
+    /**
+     * Returns the current data index of exactly this entry, or -1 if it is no longer in the list.
+     * Compares by reference, so two entries with the same content are never mixed up.
+     */
+    private int indexOfEntry(Object entry) {
+        List<ActivityInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        Integer pos = (Integer) v.getTag();
+        int index = indexOfEntry(v.getTag());
+        if (index < 0) {
+            // The entry was already deleted by an earlier click; there is nothing left to act on.
+            return;
+        }
+        // up, down and del take an adapter position and subtract the header count themselves.
+        int pos = index + getHeaderLayoutCount();
         int id = v.getId();
         if (id == R.id.iv_up) {
             up(pos);
